When one of the settings screen tests fails today, the failure says almost nothing. Bare assertTrue, assertFalse and assertNull give no message. A help click that starts nothing fails with a NullPointerException instead of an assertion. A title bar with no ImageButton makes the back test fail only at the final count, which hides the real cause. A clear-all failure does not say which toast, if any, the screen showed. Each check should state what it expected, and the preconditions the tests take on trust should be checked so a failure points at its actual cause.

The tests open the settings screen in a HostActivity and check four behaviours: the read-page switch, clear-all with its confirm dialog, the help link, and back from the title bar. Each check is a bare JUnit assertion. assertFalse(browse.isChecked()), assertTrue(...getReadPageNotifyEnable()) and assertNull(...mBottles) carry no message. A red run therefore reports "AssertionError" with no hint of which step went wrong.

Several steps can also fail in a misleading way. In the help test, shadowOf(activity).getNextStartedActivity() returns null when no activity was started, and the chained getDataString() then throws a NullPointerException. The real problem is that the click did not start an activity, or that the URL went somewhere other than the view intent. The back test clicks every ImageButton it finds in the title bar. If none is there, nothing is clicked and the test only fails on the final back stack count, which looks like a broken pop rather than a missing button. The comment there says opening the screen added one back stack entry, but nothing checks it. If open() never pushed an entry, the final assertion of 0 would pass without back doing anything.

The clear-all test has the same weakness. ShadowAlertDialog.getLatestAlertDialog() is used straight away to fetch the negative button. If clear_all opened no dialog, that is another NullPointerException. After the positive answer the test waits for any toast, and then asserts that mBottles is null. When that fails, the toast text is exactly what explains it, for example a server error message, but the test throws it away.

I want to keep every existing check and its meaning while making each one self-describing. The lightest fix in the file's own style is to use the message overloads of the JUnit assertions it already imports, and to add assertNotNull from the same class for the objects that were dereferenced without a check. I prefer this over logging to stdout or wrapping calls in try/catch. Robolectric test output is rarely read, while an assertion message lands in the failure report itself.

For the switch test I add a not-null check on the view and messages on both assertions. I also add one more check, that the switch is checked after performClick. That separates "the click did not toggle the view" from "the toggle was not stored". Both end in the same storage assertion today. This tightens the test and drops nothing. Take a stored value of false: today a listener that never fires gives only "AssertionError". With the new lines the report names the missing immediate store, or, if the view itself did not flip, the new toggle check fails first with its own message.

In clear-all I hold the first dialog in a variable, assert it is not null, and then click its negative button. The second dialog gets the same not-null check before its positive button is used. The count assertion after the negative answer gets a message. The final assertNull message includes ShadowToast.getTextOfLatestToast(). If the clear fails and the screen toasts a server error, that text appears in the failure. The waitFor condition stays as it is, so any toast still ends the wait.

In the help test I take the started Intent into a local variable. That needs an import of android.content.Intent. I assert it is not null and then compare the data string with the same expected URL as today, now with a message. The comment already says the URL goes through a view intent, so I also assert the action equals Intent.ACTION_VIEW. This pins down the behaviour the comment describes without loosening anything. The URL comparison is unchanged: HELP_URL plus "?&pluginVersion=8&pluginName=pluginwebdiff_social".

In the back test I assert that the title bar exists and that the back stack count is 1 right after opening, which matches the existing comment. I count the ImageButtons clicked and assert the count is above zero, with the title bar's child count in the message. The final count assertion gets a message. For a title bar with, say, three children and no ImageButton, the present lines fail only at the end with "expected:<0> but was:<1>". The new lines fail earlier and say there is no ImageButton among its 3 children. The pre-click check of 1 relies on open() leaving its back stack entry in place without a further looper idle, as the comment claims. That probably holds because open() has to idle for the views to be found at all, but it is the one new assumption, and its message says plainly what was expected.

No production code changes and no helper from the test base changes. open, login, value and waitFor are called as before. The only new imports are Intent and the static assertNotNull.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.Switch;
@@ -26,6 +27,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +40,17 @@
     public void switchShowsAndStoresTheReadPageSetting() {
         DataProvider.provideFeatureSource().setReadPageNotifyEnable(false);
         Switch browse = open("SettingsFragment", null).findViewById(R.id.browse_receive_switch);
-        assertFalse(browse.isChecked());
+        assertNotNull("settings screen has no browse_receive_switch", browse);
+        assertFalse("switch must start unchecked when the stored setting is false",
+                browse.isChecked());
 
         // One click flips the switch and must store the setting at once, with no looper idle
         // before the check.
         browse.performClick();
 
-        assertTrue(DataProvider.provideFeatureSource().getReadPageNotifyEnable());
+        assertTrue("one click must check the switch", browse.isChecked());
+        assertTrue("checking the switch must store the read-page setting without a looper idle",
+                DataProvider.provideFeatureSource().getReadPageNotifyEnable());
     }
 
     @Test
@@ -54,17 +60,23 @@
         HostActivity activity = open("SettingsFragment", null);
 
         activity.findViewById(R.id.clear_all).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clear_all must ask before clearing", ask);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative answer leaves the one thrown bottle in place.
-        assertEquals(1, value(bottles.fetchBottleList(true, 1, 10)).data.mBottles.size());
+        assertEquals("the negative answer must keep the thrown bottle",
+                1, value(bottles.fetchBottleList(true, 1, 10)).data.mBottles.size());
 
         activity.findViewById(R.id.clear_all).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the second clear_all click must ask again", confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Any toast ends the wait. After the clear, the server reports mBottles as null rather
         // than as an empty list.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertNull(value(bottles.fetchBottleList(true, 1, 10)).data.mBottles);
+        assertNull("bottles remain after the positive answer; latest toast: "
+                        + ShadowToast.getTextOfLatestToast(),
+                value(bottles.fetchBottleList(true, 1, 10)).data.mBottles);
     }
 
     @Test
@@ -75,24 +87,37 @@
 
         // A non-plugin URL goes through the view intent in PluginRely.startActivityOrFragment,
         // which Robolectric records as the next started activity.
-        assertEquals(SocialConstants.HELP_URL + "?&pluginVersion=8&pluginName=pluginwebdiff_social",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the help click started no activity", started);
+        assertEquals("the help page must open through a view intent",
+                Intent.ACTION_VIEW, started.getAction());
+        assertEquals("the help URL must carry the plug-in version and name",
+                SocialConstants.HELP_URL + "?&pluginVersion=8&pluginName=pluginwebdiff_social",
+                started.getDataString());
     }
 
     @Test
     public void backLeavesTheScreen() {
         HostActivity activity = open("SettingsFragment", null);
         ViewGroup titleBar = activity.findViewById(R.id.title_bar);
+        assertNotNull("settings screen has no title_bar", titleBar);
+        // Opening the screen added one back stack entry, and back must pop it.
+        assertEquals("opening the screen must push one back stack entry",
+                1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         // The back button is found by its type: each ImageButton in the title bar is clicked.
+        int clicked = 0;
         for (int i = 0; i < titleBar.getChildCount(); i++) {
             if (titleBar.getChildAt(i) instanceof ImageButton) {
                 titleBar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("title bar holds no ImageButton among its " + titleBar.getChildCount()
+                + " children", clicked > 0);
         shadowOf(getMainLooper()).idle();
 
-        // Opening the screen added one back stack entry, and back must pop it.
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("back must pop the settings entry",
+                0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 }
